After a daily-practice report, the "next practice" row only offers an unfinished task that comes later in the day's list than the one just reported. Someone who starts in the middle or at the end of the list never gets a way back to the earlier tasks they skipped: the row stays hidden as if the day were finished. When no later task is unfinished, the row should offer the first unfinished earlier one, and a short message should say so when that practice opens. Later tasks keep priority, and the task just reported must never be offered again.

The row llNextEveryDayPractice is driven by updateNextEveryDayPractice. The method hides the row, finds the current review in allSimpleEveryDayPracticeBeans by detail_id, and walks the list for the first entry whose index is greater than currentClickPosition and whose is_complete is not 1. If it finds one, it stores the id and shows the row. Otherwise the row stays hidden.

The need comes from the condition index > currentClickPosition. It assumes that the user works through the list from top to bottom. A user who opens the last task first has nothing after it, so the loop ends without a match, however many earlier tasks are still open. A hidden row then means either that everything is done or that tasks were skipped, and the user cannot tell which.

Take a list where A is not done, B is done and C is the current review. The present code gets a currentClickPosition of 2, no index is greater than 2, and the row stays hidden. With the new search the first pass also finds nothing, the second pass looks at indices below 2 and returns 0, and the row offers A.

Now take A done, B current, C not done and D not done. The position of B is 1, and both the present loop and the new first pass choose index 2, which is C. The second pass is never evaluated, because it sits behind the elvis operator. Users who follow the list order therefore keep the choice they get today.

The simplest alternative is to drop the index condition and take the first incomplete task anywhere in the list. I reject that for two reasons. It would send a user who has just finished B back to a skipped A even though C is next, which changes the order for people who are served well today. It could also offer the current task again if the task list still marks it as incomplete when the report opens. Two passes with strict comparisons on both sides leave out the current index in every case.

The case where the current review is missing from the list needs care. indexOfFirst then gives -1, so every index is greater than it and the first pass covers the whole list, as the present loop does. The second pass asks for an index below -1 and can never match. No task is treated as skipped in that situation, which is right, because there is no known position to be before.

I put the search in its own function that returns a position instead of a bean. The caller needs the position for two things: reading the detail_id and deciding whether the chosen task comes before the current one. Returning the bean would mean looking it up again in the list, and two equal entries could then give the wrong index. A null result stands for "nothing left", and the caller simply returns with the row hidden and the id unchanged, as it does now.

Going backwards in the list may surprise the user, so a short toast explains it. I show it in the observer that opens the new attempt, next to the other extras, and not at the moment of the tap. In the observer the log id has already come back and the activity is about to start, so the message never appears for a request that fails. The flag behind it is isNextPracticeSkippedEarlier. It is reset at the top of updateNextEveryDayPractice, before the early return for a missing review_id, so an older choice cannot leave it set.

Nothing changes for the screens that open this report. The exercise menu and the live lesson both launch it with an Intent, and the new behaviour needs no additional extra from them. The comment on nextEveryDayPracticeDetailId and the description of updateNextEveryDayPractice both say that only later tasks count, so they have to be brought into line. The list should also run out naturally: provided that the server marks finished tasks with is_complete equal to 1, each round has fewer candidates until both passes return null.

A test should fill allSimpleEveryDayPracticeBeans and check the chosen id and the row's visibility for five lists: an open task after the current one, open tasks on both sides, an open task only before it, none open at all, and a current review that is not in the list. The case with open tasks on both sides matters most, because it pins the priority of later tasks. I would add one where the current task is itself still incomplete and is the only open one, where the row must stay hidden. The toast needs a check that it appears only when the chosen task is an earlier one.

@@ -59,10 +59,15 @@
     private var reviewId = ""
     private var fromEveryDayPractice = false
     /**
-     * Starts as the intent value. updateNextEveryDayPractice replaces it with the first incomplete
-     * task after the current one, and the next-practice click and observer send it on.
+     * Starts as the intent value. updateNextEveryDayPractice replaces it with the incomplete task
+     * it offers next, and the next-practice click and observer send it on.
      */
     private var nextEveryDayPracticeDetailId = ""
+    /**
+     * True while the offered next task stands before the current one in the list, meaning that the
+     * user skipped it. The next-practice observer then tells the user about the step back.
+     */
+    private var isNextPracticeSkippedEarlier = false
     /**
      * Flattened daily-practice tasks, rebuilt from scratch on each everyDayPracticeResult
      * delivery.
@@ -155,6 +160,10 @@
                             nextEveryDayPracticeDetailId
                         )
                         intent.putExtra("reviewId", reviewId1)
+                        // Going back in the list is unexpected, so it is announced.
+                        if (isNextPracticeSkippedEarlier) {
+                            ToastUtils.showShort("接下来补做前面未完成的练习")
+                        }
                         startActivity(intent)
                         finish()
                     }
@@ -474,32 +483,44 @@
 
 
     /**
-     * Hides the next-practice row, then shows it only if an incomplete task comes after the
-     * current review in allSimpleEveryDayPracticeBeans. With no review_id it returns with the row
-     * hidden.
+     * Hides the next-practice row, then shows it only if allSimpleEveryDayPracticeBeans holds an
+     * incomplete task other than the current review. Tasks after the current one are preferred,
+     * and skipped tasks before it are offered when no later one is left. With no review_id it
+     * returns with the row hidden.
      */
     fun updateNextEveryDayPractice() {
+        isNextPracticeSkippedEarlier = false
         subBinding.llNextEveryDayPractice.setGone()
         val currentReviewId =
             mViewModel.writeExamReportBeanLiveData.value?.data?.review_id ?: return
         // Gives -1 when the current review is not in the list, so the search below then starts
-        // from the first task.
+        // from the first task and no task counts as skipped.
         val currentClickPosition = allSimpleEveryDayPracticeBeans.indexOfFirst { taskBean ->
             taskBean.detail_id == currentReviewId
         }
 
-        // Example: [A done, B current, C not done, D not done] gives current index 1, so C is
-        // chosen. When nothing qualifies, the row stays hidden and the id keeps its previous
-        // value.
-        allSimpleEveryDayPracticeBeans.forEachIndexed { index, simpleEveryDayPracticeBean ->
-            if (index > currentClickPosition && simpleEveryDayPracticeBean.is_complete != 1
-            ) {
-                nextEveryDayPracticeDetailId = simpleEveryDayPracticeBean.detail_id
-                subBinding.llNextEveryDayPractice.setVisible()
-                return
-            }
-        }
-        return
+        // When nothing qualifies, the row stays hidden and the id keeps its previous value.
+        val nextPosition = findNextEveryDayPracticePosition(currentClickPosition) ?: return
+        nextEveryDayPracticeDetailId = allSimpleEveryDayPracticeBeans[nextPosition].detail_id
+        isNextPracticeSkippedEarlier = nextPosition < currentClickPosition
+        subBinding.llNextEveryDayPractice.setVisible()
+    }
+
+    /**
+     * Position of the task to offer after the one at currentPosition, or null when no other task
+     * is incomplete. The task at currentPosition itself is never returned.
+     * Example: [A done, B current, C not done, D not done] gives 2, so C is chosen.
+     * Example: [A not done, B done, C current] gives 0, so the skipped A is chosen.
+     */
+    private fun findNextEveryDayPracticePosition(currentPosition: Int): Int? {
+        val positions = allSimpleEveryDayPracticeBeans.indices
+        return positions.firstOrNull { position ->
+            position > currentPosition &&
+                    allSimpleEveryDayPracticeBeans[position].is_complete != 1
+        } ?: positions.firstOrNull { position ->
+            position < currentPosition &&
+                    allSimpleEveryDayPracticeBeans[position].is_complete != 1
+        }
     }
 
     override fun getViewBinding(inflater: LayoutInflater): ActivityWriteExamReportBinding {
